Leather armor set to the rainbow color (stored as "-1") does not cycle through the hues. For roughly a third of every cycle it renders almost black, and at other moments the shade is off. A cached color whose text is not valid hex is also a problem: it makes the color lookup throw in the middle of rendering instead of being ignored. The rainbow should sweep through true, fully saturated hues, and a broken entry should leave the vanilla color in place. Matching entries should still resolve as they do now, with the last one winning.

Today the injection finds every cache entry whose uuid matches the stack's ExtraAttributes uuid. For each match it runs Integer.parseInt on the stored hex with radix 16, and if the result is -1 it returns the negated value of Color.HSBtoRGB for the current point in a 2000 ms hue cycle. HSBtoRGB returns 0xFFRRGGBB, with the alpha byte set, so the int is negative. Negating it does not just remove that alpha. It gives the two's complement, which is the bitwise inverse plus one, and the carry from that plus one corrupts the colour.

At 0 ms the hue is 0, which is pure red, and HSBtoRGB gives 0xFFFF0000. The present code returns 0x00010000, which is 65536 and almost black. At hue 1/6 (yellow, 0xFFFFFF00) it returns 0x00000100, also almost black. Whenever blue is 0, which covers the whole red to green stretch of the cycle, the +1 carries out of the blue byte and the result collapses. The rest of the cycle gives roughly complementary colours that are off by one. The armor renderer probably reads only the low 24 bits, so the correct fix is to mask with 0xFFFFFF instead of negating. Red then comes out as 0xFF0000 (16711680) and yellow as 0xFFFF00.

The second weakness is that parseInt runs directly inside the render hook. A stored string like "zz" or an empty one throws NumberFormatException out of func_82814_b, and this happens on every frame the item is drawn. A cached colour is user data and may be malformed, so the right answer is to treat such an entry as "no override" and let the vanilla colour stand. That fits the existing shape of the hook, which already returns early in every case where it has nothing to say.

I rework the lookup around this. The loop now only records the colour hex of the matching entry and keeps overwriting it, so the last match still wins as before. After the loop, if no entry matched, the hook returns. Otherwise a private static helper parses the hex once, returns null on NumberFormatException, sends -1 to a rainbow helper, and passes any other value through unchanged. That keeps every non-rainbow result identical to today: "FF0000" is still 16711680, and a value like "-2" is still -2. I do not mask ordinary colours, because that would change results the task does not ask to change. The rainbow helper computes the hue from a named cycle length, still 2000 ms, so 500 ms into the cycle is still 0.25. It masks the HSBtoRGB result, and its comment explains why the mask is needed.

I considered keeping the parse inside the loop and wrapping it in a try there. That would still parse every matching entry. It would also give odd outcomes: an earlier valid match followed by a later malformed one would behave differently from the reverse order. Resolving only the winning entry's string is simpler and gives one clear rule. The last match decides, and if its colour is unreadable the vanilla colour stays. The header comment gets a sentence about that case. The loop comment now says the last entry's colour is "used", because the return value is set once after the loop.

Edge cases: an entry whose getColorHex returns null is treated like no match, and the vanilla colour stays. Before, parseInt(null) would have thrown. The static helpers are private, which mixins merge into ItemArmor without trouble. The constant is a private static final long, so it also merges cleanly. No new imports are needed, since Color is already imported.

A test should pin these results: a "-1" entry at a time where millis modulo 2000 is 0 yields 0xFF0000 and not 0x010000. At 500 ms it yields 0x80FF00. A "00FF00" entry yields 0x00FF00. A malformed hex leaves no return value set. With two matching entries, the later one decides.

@@ -1,7 +1,8 @@
 /*
  * Replaces the color returned for leather armor whose ExtraAttributes uuid matches an entry in
  * Settings.cacheEntries. The injection runs at the head of func_82814_b and either sets a return
- * value, which replaces the vanilla result, or returns early so the vanilla color stands.
+ * value, which replaces the vanilla result, or returns early so the vanilla color stands. A stored
+ * color that is not valid hex also leaves the vanilla color in place.
  */
 package app.FennoNia.mixins;
 
@@ -27,6 +28,9 @@
     @Final
     private ItemArmor.ArmorMaterial field_77878_bZ;
     
+    // Length in ms of one full pass through the hues for rainbow entries
+    private static final long RAINBOW_CYCLE_MS = 2000L;
+    
     @Inject(method = "func_82814_b", at = @At(value = "HEAD"), cancellable = true)
     private void onGetColor(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         if (field_77878_bZ != ItemArmor.ArmorMaterial.LEATHER) return;
@@ -40,22 +44,46 @@
         if (uuid.equals("")) return;
         
         // The loop does not stop at a match, so when several entries share this uuid the last
-        // one's color is returned.
+        // one's color is used.
+        String colorHex = null;
         for (ItemColor entry : Settings.cacheEntries) {
             if (entry.getUuid().equals(uuid)) {
-                // parseInt with radix 16 accepts a leading minus sign, so an entry stored as "-1"
-                // yields -1.
-                int color = Integer.parseInt(entry.getColorHex(), 16);
-                // A color of -1 means a cycling rainbow color
-                if (color == -1) {
-                    // The hue repeats every 2000 ms; for example, 500 ms into the cycle it is 500
-                    // / 2000.0 = 0.25.
-                    int rgb = -Color.HSBtoRGB(System.currentTimeMillis() % 2000 / 2000.0f, 1.0f, 1.0f);
-                    cir.setReturnValue(rgb);
-                } else {
-                    cir.setReturnValue(color);
-                }
+                colorHex = entry.getColorHex();
             }
         }
+        if (colorHex == null) return;
+        
+        Integer color = resolveColor(colorHex);
+        if (color != null) {
+            cir.setReturnValue(color);
+        }
+    }
+    
+    /**
+     * Turns a stored hex string into the color to render, or null when the string is not valid
+     * hex, so the vanilla color is kept instead of failing the render.
+     */
+    private static Integer resolveColor(String colorHex) {
+        int color;
+        try {
+            // parseInt with radix 16 accepts a leading minus sign, so an entry stored as "-1"
+            // yields -1.
+            color = Integer.parseInt(colorHex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A color of -1 means a cycling rainbow color
+        if (color == -1) return rainbowColor();
+        return color;
+    }
+    
+    /**
+     * The rainbow color at the current time as 0xRRGGBB. The hue repeats every RAINBOW_CYCLE_MS;
+     * for example, 500 ms into a 2000 ms cycle it is 500 / 2000.0 = 0.25.
+     */
+    private static int rainbowColor() {
+        float hue = System.currentTimeMillis() % RAINBOW_CYCLE_MS / (float) RAINBOW_CYCLE_MS;
+        // HSBtoRGB sets the alpha byte; only the low 24 bits are the color
+        return Color.HSBtoRGB(hue, 1.0f, 1.0f) & 0xFFFFFF;
     }
 }
